The syllabus and model paper list only lets a student open a document on the device. There is no way to pass a document on to a classmate or to another app. The link is built inside the tap handler and never shown to the user.

A long press on a list entry should offer the document's download link through the system share sheet. It should give the same link a tap would open. It should not start a download, and it should say so plainly when the list has not loaded or the entry is invalid. Taps should behave exactly as today.

The fragment wires one gesture to the list. `onItemClick` picks `documents.get(i)` and builds the link inline as `SessionPrefs.getSavedDomain(context) + "/MobAPI/mSyllabusModelPaper/Download/" + doc.id`. It then either fires `ACTION_VIEW` with `application/pdf` or loads the link into `photoView` with Picasso. Nothing else is done with that link. The list has no long-press listener, so a long press does nothing of its own. Students cannot forward a syllabus or model paper, even though the app already knows the exact address it downloads from.

Sharing the link fits the fragment's job. The URL is a plain address built from the saved domain and the document id. The tap path already hands it to other apps, since the PDF branch gives it to whatever viewer is installed. Sending the same string as text through `Intent.ACTION_SEND` uses only the platform. It needs no download and no file provider. The existing imports already cover `Intent`, `ActivityNotFoundException`, `Toast` and `AdapterView`, so no new import is needed.

I want one place that builds the link, so a shared link can never drift from the one a tap opens. I will pull the concatenation into a small `downloadUrl(Attachment doc)` method and have the tap use it. Its result stays character for character the same. The comment in the tap handler gives id 5 as an example, domain/MobAPI/mSyllabusModelPaper/Download/5. That comment stays true, because the helper produces exactly that string for id 5. The path is still a literal inside the helper rather than a new setting, so nothing a server depends on changes.

I also considered adding a share button to the full-screen dialog next to `closeButton`. I am not doing that. The dialog only appears for images, after Picasso succeeds, so PDFs could never be shared that way. It would also need new ids in the dialog layout. A long press on the list row covers both kinds of document and lives entirely in this class.

The long press also needs a safe way to pick the document. The tap handler relies on its outer `catch (Exception e)`. A tap before `SyllabusCallback` sets `documents` throws a `NullPointerException` and ends in the "Oops! An error has occurred." toast. I do not want the new gesture to depend on that trick. I will add `documentAt(int position)`, which returns null when `documents` is still null or the position is outside 0 to size minus one. The long-press listener checks `documents == null` first and tells the user "Documents are still loading." It then rejects a null document or a null `extension` with the same "Invalid document!" text the tap uses. That way both gestures agree on which entries are valid. The tap itself keeps its current code path, so its error toasts and loader handling stay as they are.

The listener returns true in every case. The long press is then consumed and does not also fire `onItemClick`, which would start a download and show the loader on top of the share sheet. I still wrap its body in the same kind of `try`/`catch (Exception e)` the tap uses, with the same "Oops! An error has occurred." message. Any unexpected failure then ends in a toast rather than a crash, as elsewhere in this class.

The share itself goes in `shareDocument(Attachment doc)`. It builds an `ACTION_SEND` intent with type `text/plain`, puts `downloadUrl(doc)` in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, and starts `Intent.createChooser(intent, "Share document")` through `context`. The PDF branch already calls `context.startActivity`, and `onAttach` keeps `context` pointing at the hosting activity, so the same call is fine here. A chooser normally always resolves. I still catch `ActivityNotFoundException` and show "No app found to share the document", mirroring the PDF branch's handling, because some stripped-down devices may lack a resolver.

The loader is deliberately left alone on this path. Sharing downloads nothing, so there is no callback that could later dismiss it, just like the PDF branch's reason for dismissing early. Not showing it at all is simpler and avoids a stuck spinner.

Take a first example: `documents` holds a document with id 5 and extension "pdf", and the saved domain is some host. Today a tap on it opens the PDF viewer at host/MobAPI/mSyllabusModelPaper/Download/5, and a long press does nothing of its own. With the new lines a tap does the same thing. A long press opens the share sheet with the text host/MobAPI/mSyllabusModelPaper/Download/5 and the subject "Syllabus document".

A second example is a long press right after the fragment appears, before the reply arrives, while `documents` is null. Today nothing happens of its own. With the new lines the user sees "Documents are still loading." and no exception is thrown.

An entry with id 7 and extension "jpg" shares host/MobAPI/mSyllabusModelPaper/Download/7. That is the same address Picasso would load on a tap. An entry whose extension is null gets "Invalid document!" on both gestures.

Callers are unaffected. `SyllabusCallback` still writes `fragment.documents` and uses `fragment.loader`, `fragment.context` and `fragment.listView`, which keep their names and types. The pager adapter still uses the one-argument constructor. The existing test still reads `listView` from the fragment. The new methods are public, like the rest of this class, so a test can call them directly.

The class comment at the top describes the gestures. I will extend it with the long-press behaviour so it does not claim a tap is the only interaction. The comment on `documents` says it is null until the reply arrives. I will note there that a long press in that window only shows a toast, so the comment keeps matching what readers will find.

A test should pin down several things. `downloadUrl` for id 5 must equal the saved domain followed by /MobAPI/mSyllabusModelPaper/Download/5. `documentAt` must return null for a null `documents` and for positions -1 and size, and the element otherwise. A long press on a loaded "pdf" entry must start an activity whose intent is a chooser wrapping `ACTION_SEND` with that URL in `EXTRA_TEXT`, and must not show the loader. A long press before the reply must produce the loading toast and start nothing.

@@ -5,7 +5,9 @@
  * picks the document at that position. An extension of pdf goes to an external viewer by
  * ACTION_VIEW on the download URL, any other extension is loaded by Picasso into the dialog's
  * photo view, and the dialog opens only after the image loads. A null extension is rejected with a
- * toast.
+ * toast. A long press shares the download link of the document at that position through the
+ * system share sheet without downloading it, and says so with a toast when the list has not loaded
+ * yet or the entry is invalid.
  */
 package app.client;
 
@@ -43,7 +45,8 @@
      */
     public Dialog dialog;
     /**
-     * Set by SyllabusCallback and null until the list reply arrives.
+     * Set by SyllabusCallback and null until the list reply arrives; a long press in that window
+     * only shows a toast.
      */
     public List<Attachment> documents;
     public PhotoView photoView;
@@ -61,6 +64,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the link a tap opens and a long press shares, so both always point at the same
+     * document.
+     */
+    public String downloadUrl(Attachment doc) {
+        return SessionPrefs.getSavedDomain(context) + "/MobAPI/mSyllabusModelPaper/Download/" + doc.id;
+    }
+
+    /**
+     * Returns the document at position, or null while documents is not set or when position is
+     * outside the list.
+     */
+    public Attachment documentAt(int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return null;
+        }
+        return documents.get(position);
     }
 
     @Override
@@ -90,7 +112,7 @@
                     loader.show((SyllabusFragment.this).getActivity());
                     // For example, id 5 gives domain/MobAPI/mSyllabusModelPaper/Download/5. The
                     // extension field, not the URL, picks the viewer.
-                    String fullUrl = SessionPrefs.getSavedDomain(context) + "/MobAPI/mSyllabusModelPaper/Download/" + doc.id;
+                    String fullUrl = downloadUrl(doc);
                     if (doc.extension != null) {
                         // The match is exact and case-sensitive, so PDF or .pdf takes the image
                         // branch.
@@ -134,6 +156,31 @@
             }
         });
 
+        // A long press shares the link instead of opening the document, so the loader is not
+        // shown and nothing is downloaded.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    if (documents == null) {
+                        Toast.makeText(context, "Documents are still loading.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Attachment doc = documentAt(i);
+                        // Rejected like a tap would reject it, so both gestures agree on validity.
+                        if (doc == null || doc.extension == null) {
+                            Toast.makeText(context, "Invalid document!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareDocument(doc);
+                        }
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, "Oops! An error has occurred." + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         // Hides the dialog; the photo view keeps its image until the next load replaces it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +192,24 @@
         return view;
     }
 
+    /**
+     * Offers the download link of doc to other apps through the system share sheet. Nothing is
+     * downloaded here, so the loader is left alone.
+     */
+    public void shareDocument(Attachment doc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Syllabus document");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl(doc));
+
+        // With nothing able to receive the link the long press only says so.
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share document"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
